A tab strip cannot be bound a second time cleanly, for example when its titles change. Every call to one of the MagicIndicator binders registers another page callback on the ViewPager2 and never removes the earlier one, so each page selection then runs the caller's action once per binding. The rebuilt strip is also not told which page the pager is on. Binding a strip again, to the same pager or another one, should replace its earlier binding and highlight the current page at once, without an extra action call. This should hold for all seven binders, with existing calls unchanged.

All seven binders end in the same way. They assign the new CommonNavigator to the indicator's navigator property, then register an anonymous OnPageChangeCallback on the pager. That callback forwards the scroll state, the scroll offset and the selected page to the indicator, and it also calls action with the selected position. Nothing keeps a reference to the callback, so once the binder returns nobody can unregister it.

This works as long as each strip is bound exactly once. The titles are fixed when the strip is built, one title view per string in mStringList as the file header says, so the natural way to show different titles is to call the binder again. The navigator copes with that, because the assignment replaces the old one. The callback does not, because registration on the pager only accumulates.

Take a strip bound twice with bindViewPager2 to the same pager, after which the user swipes to page 2. Under the present lines both callbacks fire. Each calls onPageSelected(2) on the same indicator, which is merely redundant, but each also calls its own action with 2. If action loads data for the page, the load runs twice, and a third binding makes it three times. With the new lines the second binding removes the first callback before it registers its own, so the swipe yields one action(2), and it comes from the most recent lambda.

A title tap shows the same drift. An existing comment explains that a tap which changes the page already runs action twice, once from the click listener and once when the pager reports the selection. With two bindings in place the present code makes that three calls: one from the listener on the new title and two from the callbacks. I want it to stay at two after a rebind, exactly as after a single bind. Whether a tap ought to report only once is a separate question, and callers may rely on the present count, so I leave it alone.

The second half of the problem is the highlight. Suppose the pager rests on page 2 when the strip is rebuilt. The present lines install the navigator and register the callback, but they never tell the new navigator about page 2. It learns of a position only when the pager next reports one, so until then it probably shows its first title as selected. After the change, the indicator receives onPageSelected(2) followed by onPageScrolled(2, 0f, 0), which describes a pager settled on page 2.

I make those two calls on the indicator directly and not through the callback. The callback's onPageSelected also runs action, and binding a strip is not a page change. A caller that rebinds only to refresh its titles should not see its action fire as a side effect. I send the scroll event as well as the selection because the clipping titles and the indicators probably draw from scroll positions, so a selection alone might not be enough for every strip.

Removing the old callback requires two things at rebind time: the callback itself and the pager it was registered on. The pager passed to the new call is not sufficient, since the strip may be moving from one ViewPager2 to another. If I unregistered from the new pager, the old one would go on driving the strip. I therefore keep the pair together in a small private class, PagerBinding, whose release function unregisters the callback from the right pager.

The pair needs somewhere to live. The navigator is a good place: it is a view that these binders create themselves, so its tag is free for this purpose, and it is reachable later through the indicator's navigator property. The binding then has the same lifetime as the strip it serves. A file-level map keyed by indicator would need its own cleanup, and because the callback refers to the indicator, even weak keys would not let the entry go. Using the tag of the MagicIndicator itself would risk overwriting something a layout or a screen has stored there.

I also consider returning the callback from each binder and leaving the unregistering to callers. That places the burden on every screen, and a screen that forgets would still get the duplicate calls. A new parameter is worse still, because action is probably passed as a trailing lambda and positional calls could break. With the replacement handled inside the binder, no signature changes.

The order inside the shared function, attachToPager, matters. The old binding has to be read and released before the navigator property is assigned, because after that the previous navigator can no longer be reached from the indicator. The new navigator is then installed before the callback is registered, which keeps the order that the existing comment asks for. The tag is set once the callback exists, and the current page is pushed last, when the navigator is ready to receive it.

Since the seven endings differ only in their labels and spacing, I put the logic in one function and have each binder call it. Repeating the release and the synchronisation seven times would make it easy for one binder to drift from the rest. It also means that a strip can be rebound through a different binder, say from bindViewPager18Chat to bindViewPager18Love, because all of them leave the same kind of tag behind.

A first binding has nothing to release. The navigator property is then null, or possibly a navigator set up by other code, and the safe casts turn both cases into no action. Such a foreign navigator is simply replaced, as today. The new position calls also run on a first binding. With the pager on page 0 they only state what a fresh strip should already assume, and with the pager further along they give the correct highlight sooner. Two different strips attached to one pager stay independent, because each navigator carries its own binding and releases only its own callback.

One behaviour does change for anyone who deliberately binds the same strip to two pagers and expects both to drive it: only the last pager will do so now. I consider that correct, since the strip's title taps already belong to the last binding alone. The file header describes the sequence the binders follow, so I add there that a new binding replaces the earlier one.

A test should bind a strip twice to one pager, select another page and check that only the second action runs, and only once. A second test should bind to one pager and then to another, move the first, and check that neither the strip nor the action responds. A third should rebind while the pager is on page 2 and check that the third title is highlighted after layout with no action call. Running the first case through each of the seven binders would confirm that none of them still registers on its own.

@@ -4,8 +4,9 @@
  * follows the same sequence: build a CommonNavigator, give it an adapter that makes one title view
  * per string in mStringList plus an optional indicator, install it as the indicator's navigator,
  * then register a ViewPager2 callback that forwards scroll and selection events so the strip
- * tracks swipes. The status helpers are stateless and set visibility, text and background on the
- * view they are given. setShowLock alone reads the cached user from CacheUtil.
+ * tracks swipes. Binding a strip again replaces its earlier binding. The status helpers are
+ * stateless and set visibility, text and background on the view they are given. setShowLock alone
+ * reads the cached user from CacheUtil.
  */
 package com.eltaria.mi.ext
 
@@ -91,30 +92,57 @@
         }
 
     }
+    attachToPager(viewPager, commonNavigator, action)
+}
+
+/**
+ * Remembers which pager a strip's callback is registered on, so that it can be removed later.
+ */
+private class PagerBinding(private val viewPager: ViewPager2, private val callback: ViewPager2.OnPageChangeCallback) {
+    fun release() {
+        viewPager.unregisterOnPageChangeCallback(callback)
+    }
+}
+
+/**
+ * Installs commonNavigator and links the indicator to viewPager, replacing any earlier binding of
+ * this indicator. The strip starts on the pager's current page, without a call to action.
+ */
+private fun MagicIndicator.attachToPager(viewPager: ViewPager2, commonNavigator: CommonNavigator, action: (index: Int) -> Unit) {
+    // The earlier binding is kept in the tag of the navigator it was made with, so it has to be
+    // read before that navigator is replaced.
+    val previousNavigator = this@attachToPager.navigator as? CommonNavigator
+    (previousNavigator?.tag as? PagerBinding)?.release()
     // The navigator must be installed before the callbacks below fire, because they forward events
     // into it.
-    this@bindViewClipPager.navigator = commonNavigator
+    this@attachToPager.navigator = commonNavigator
     // The indicator has no link to the pager on its own. Forwarding every state change, scroll
     // offset and selection is what moves the highlight while the user swipes.
-    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
-            this@bindViewClipPager.onPageScrollStateChanged(state)
+            this@attachToPager.onPageScrollStateChanged(state)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            this@bindViewClipPager.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            this@attachToPager.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            this@bindViewClipPager.onPageSelected(position)
+            this@attachToPager.onPageSelected(position)
             // When a title tap changes the page, action runs once from the click listener and
             // again here, once the pager reports the new selection.
             action(position)
         }
-    })
+    }
+    viewPager.registerOnPageChangeCallback(callback)
+    commonNavigator.tag = PagerBinding(viewPager, callback)
+    // A new navigator does not know the pager's position, so it is told directly. Going through
+    // the callback would also run action.
+    this@attachToPager.onPageSelected(viewPager.currentItem)
+    this@attachToPager.onPageScrolled(viewPager.currentItem, 0f, 0)
 }
 
 /**
@@ -147,25 +175,7 @@
         }
 
     }
-    this@bindViewClipPager18Live.navigator = commonNavigator
-
-    viewPager.registerOnPageChangeCallback( object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-            this@bindViewClipPager18Live.onPageScrollStateChanged(state)
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            this@bindViewClipPager18Live.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            this@bindViewClipPager18Live.onPageSelected(position)
-            action(position)
-        }
-    })
+    attachToPager(viewPager, commonNavigator, action)
 }
 
 /**
@@ -207,25 +217,7 @@
         }
 
     }
-    this@bindViewPager18Chat.navigator = commonNavigator
-
-    viewPager.registerOnPageChangeCallback( object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-            this@bindViewPager18Chat.onPageScrollStateChanged(state)
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            this@bindViewPager18Chat.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            this@bindViewPager18Chat.onPageSelected(position)
-            action(position)
-        }
-    })
+    attachToPager(viewPager, commonNavigator, action)
 }
 
 /**
@@ -262,25 +254,7 @@
         }
 
     }
-    this@bindViewPager18Love.navigator = commonNavigator
-
-    viewPager.registerOnPageChangeCallback( object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-            this@bindViewPager18Love.onPageScrollStateChanged(state)
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            this@bindViewPager18Love.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            this@bindViewPager18Love.onPageSelected(position)
-            action(position)
-        }
-    })
+    attachToPager(viewPager, commonNavigator, action)
 }
 
 /**
@@ -543,25 +517,7 @@
         }
 
     }
-    this@bindViewPager2.navigator = commonNavigator
-
-    viewPager.registerOnPageChangeCallback( object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-            this@bindViewPager2.onPageScrollStateChanged(state)
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            this@bindViewPager2.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            this@bindViewPager2.onPageSelected(position)
-            action(position)
-        }
-    })
+    attachToPager(viewPager, commonNavigator, action)
 }
 
 /**
@@ -609,24 +565,7 @@
         }
 
     }
-    this@bindViewPager2LoveChat.navigator = commonNavigator
-    viewPager.registerOnPageChangeCallback( object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-            this@bindViewPager2LoveChat.onPageScrollStateChanged(state)
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            this@bindViewPager2LoveChat.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            this@bindViewPager2LoveChat.onPageSelected(position)
-            action(position)
-        }
-    })
+    attachToPager(viewPager, commonNavigator, action)
 }
 
 /**
@@ -830,26 +769,7 @@
         }
 
     }
-    this@bindViewPagerDateLove.navigator = commonNavigator
-
-
     // Forwards pager events to the indicator as the other binders do, so the block slides with the
     // swipe.
-    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-            this@bindViewPagerDateLove.onPageScrollStateChanged(state)
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            this@bindViewPagerDateLove.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            this@bindViewPagerDateLove.onPageSelected(position)
-            action(position)
-        }
-    })
-}
+    attachToPager(viewPager, commonNavigator, action)
+}
